When a check in the comment and like tests fails, the report rarely says why. A refused comment or like fails with a bare assertion error, a wrong total shows only two numbers, and an answer lacking its data or error object ends in a null pointer instead of a failed check. Whoever reads the build output has to rerun under a debugger to learn what the server said. Every failed check on a comment or like should name its step, and show the server's raw answer or the comments read back where there are any. What the tests check must stay as strict.

These tests talk to a stub server and judge its answers, so when one breaks, the first question is what the server said. At present almost none of the checks pass that on. Posting a comment is checked with assertTrue on the state of the returned receiver, and the receiver is thrown away in the same expression. If the server refuses the comment, the report holds an AssertionError with no text, and the refusal's own explanation, which sits in orginData, is lost.

The like test has the same trouble in a worse form, because it is a chain of steps. It reads member 501's state, likes, reads again, repeats the like, adds a second member and a guest, then cancels and reads once more. Two of those checks carry a label, the repeated like and the guest's like, and even those labels say only which step it was. The rest leave the reader to map a line number back to a step.

There is also a way to fail that is not a failed check at all. The blank comment test reads orginData.optJSONObject("error").optString("description"), and the support counts are read through optJSONObject("data").optInt("supportCount"). optJSONObject gives null when the object is absent, so an answer of the wrong shape ends in a NullPointerException. That is a true failure, but it points at the test code and hides the one useful fact, namely the answer that arrived.

Take the like of member 502 and suppose the server refuses it with an answer that has no data object. Today the optInt call runs on null and the test dies with a null pointer. With the new lines the same answer fails in an assertNotNull whose text starts with: like of member 502: no "data" object: state false, server answered, followed by the whole raw answer. If orginData itself is null, the text ends in the word null, which tells me that no usable answer came back.

A second example is the total after posting. If the new comment is accepted but not stored, the present check says expected 3 but was 2 and nothing more. The new message begins with "after the new comment: total 2" and then gives each comment on its own line with its index, nickname and content. The same text goes with the checks on content and nickname at index 0, so a comment that landed at the end of the list is recognisable at once as an ordering fault and not a missing comment.

I put the information into the assertion messages and do not print it along the way. Printed lines would appear on every passing run, and on a failing one they would have to be matched to the right test by hand. An assertion message shows up only on failure and stays attached to the check it explains. The file already leans that way with its two labelled checks, so this extends a habit instead of starting one.

The alternative would be to do this inside the shared ServerCall helper, so that each call reports its own answer. I decide against it because the helper cannot know whether a refusal is wanted: the blank comment and the repeated like are supposed to come back with state false. Only the test knows the step and the expectation. Other tests probably use that helper too, and their output should not change for the sake of these.

Three small helpers carry the wording. One joins the step, the state and the raw answer. One fetches a named object from the raw answer and fails with that text if the object is missing. One lists the comments. A fourth, beside the like request, checks a support count, because the member and the guest need exactly the same two things there. The like state checks have only a number to go on, so they get a plain sentence saying whose state it is and at which point.

The messages are built eagerly, on passing runs as well, so building them must not become a new source of failure. Joining a null orginData into a string is harmless, and the comment listing returns early when the list is null. A null nickname or content prints as null. The cost is a few short strings per test, which is nothing beside the requests themselves, so I see no need for anything lazier.

To show an answer I have to keep it, so several nested calls become a local variable followed by the check. The order of requests has to stay exactly as it is, since the counts 2 and 3 depend on which likes went before. Each request is still sent once, at the same point. For the cancel I keep the receiver that ServerCall.run returns and read the state from that one, as the present line does, without assuming it is the same object that was passed in.

No check gets weaker. The totals 2, 3 and 2, the exact refusal text, the two false states, the support counts and the like states 0, 1 and 0 are all still compared with the same values. The missing object case turns from an exception into an assertion failure, which is still a failing test. One subtlety improves: optInt answers 0 when supportCount is absent, and with the raw answer in the message a reader can tell an absent count from a real zero.

I do not add a test for the messages themselves, as that would be testing the tests. What is worth doing once by hand is to change an expected value, for instance the 3 after posting, and read the resulting report. Besides the code, only two imports are needed, assertNotNull and JSONObject. The latter is the type that optJSONObject already hands back in these tests, so no new library comes in.

@@ -10,6 +10,7 @@
 import static com.fenralia.app.reslib.util.ServerCall.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenralia.app.model.SupportReceiver;
@@ -17,6 +18,7 @@
 import com.fenralia.app.newsmodule.model.CommentListDataReceiver;
 import com.fenralia.app.user.utils.DeviceInfo;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,52 @@
                 null, null, null, device, back, answer));
     }
 
+    /**
+     * The step, the state and the whole raw answer, as the message of a failed check.
+     */
+    private static String told(String step, BaseMessageReceiver answer) {
+        return step + ": state " + answer.state + ", server answered " + answer.orginData;
+    }
+
+    /**
+     * The named object of the raw answer; if it is missing, the check fails and shows the answer.
+     */
+    private static JSONObject part(String step, BaseMessageReceiver answer, String name) {
+        JSONObject part = answer.orginData == null ? null : answer.orginData.optJSONObject(name);
+        assertNotNull(told(step + ": no \"" + name + "\" object", answer), part);
+        return part;
+    }
+
+    /**
+     * The step, the total and one line per comment in the order of the list.
+     */
+    private static String listed(String step, CommentListDataReceiver list) {
+        StringBuilder text = new StringBuilder(step).append(": total ").append(list.total);
+        if (list.commentList == null) {
+            return text.append(", no comment list").toString();
+        }
+        for (int i = 0; i < list.commentList.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(list.commentList.get(i).getNickname())
+                    .append(": ").append(list.commentList.get(i).getContent());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void aPostedCommentComesFirstUnderTheMembersOwnName() {
         // The seed gives article 1001 two comments.
-        assertEquals(2, comments("1001").total);
+        CommentListDataReceiver before = comments("1001");
+        assertEquals(listed("seed comments", before), 2, before.total);
 
-        assertTrue(postComment("1001", "502", "周末带孩子去看看").state);
+        BaseMessageReceiver posted = postComment("1001", "502", "周末带孩子去看看");
+        assertTrue(told("comment of member 502", posted), posted.state);
 
         CommentListDataReceiver after = comments("1001");
-        assertEquals(3, after.total);
+        String found = listed("after the new comment", after);
+        assertEquals(found, 3, after.total);
         // The new comment has to be at index 0, ahead of the two seed comments.
-        assertEquals("周末带孩子去看看", after.commentList.get(0).getContent());
-        assertEquals("李老师", after.commentList.get(0).getNickname());
+        assertEquals(found, "周末带孩子去看看", after.commentList.get(0).getContent());
+        assertEquals(found, "李老师", after.commentList.get(0).getNickname());
     }
 
     @Test
@@ -76,10 +112,12 @@
         // The content is only spaces, which the server treats as empty.
         BaseMessageReceiver answer = postComment("1001", "502", "   ");
 
-        assertFalse(answer.state);
+        assertFalse(told("blank comment", answer), answer.state);
         // orginData keeps the raw answer, whose error object carries the server's message.
-        assertEquals("评论内容不能为空", answer.orginData.optJSONObject("error").optString("description"));
-        assertEquals(2, comments("1001").total);
+        assertEquals(told("blank comment", answer), "评论内容不能为空",
+                part("blank comment", answer, "error").optString("description"));
+        CommentListDataReceiver after = comments("1001");
+        assertEquals(listed("after the blank comment", after), 2, after.total);
     }
 
     /**
@@ -95,22 +133,33 @@
         return ServerCall.run(answer, back -> DataInvokeUtil.articlepointslike(Long.parseLong(articleId), uid, 1, back, answer));
     }
 
+    /**
+     * Checks the number of likes that the answer to a like reports.
+     */
+    private static void assertSupportCount(String step, int expected, BaseMessageReceiver answer) {
+        assertEquals(told(step, answer), expected, part(step, answer, "data").optInt("supportCount"));
+    }
+
     @Test
     public void aLikeCountsOnceAndCanBeTakenBack() {
-        assertEquals(0, liked("1002", "501"));
+        assertEquals("like state of member 501 in the seed", 0, liked("1002", "501"));
 
-        assertTrue(like("1002", "501").state);
-        assertEquals(1, liked("1002", "501"));
+        BaseMessageReceiver first = like("1002", "501");
+        assertTrue(told("first like of member 501", first), first.state);
+        assertEquals("like state of member 501 after the first like", 1, liked("1002", "501"));
         // A repeat like by the same member is refused with state false.
-        assertFalse("a second like of the same member", like("1002", "501").state);
+        BaseMessageReceiver repeat = like("1002", "501");
+        assertFalse(told("a second like of the same member", repeat), repeat.state);
         // A second member's like brings supportCount to 2: member 501's like plus this one.
-        assertEquals(2, like("1002", "502").orginData.optJSONObject("data").optInt("supportCount"));
+        assertSupportCount("like of member 502", 2, like("1002", "502"));
         // An empty uid likes as a guest, which still raises the count, to 3.
-        assertEquals("a guest's like (touristSupport 1)", 3, like("1002", "").orginData.optJSONObject("data").optInt("supportCount"));
+        assertSupportCount("a guest's like (touristSupport 1)", 3, like("1002", ""));
 
         BaseMessageReceiver cancel = new BaseMessageReceiver();
         // Cancelling resets member 501's state to not liked.
-        assertTrue(ServerCall.run(cancel, back -> DataInvokeUtil.cancelArticlepointslike(1002L, "501", 1, back, cancel)).state);
-        assertEquals(0, liked("1002", "501"));
+        BaseMessageReceiver cancelled = ServerCall.run(cancel,
+                back -> DataInvokeUtil.cancelArticlepointslike(1002L, "501", 1, back, cancel));
+        assertTrue(told("cancelled like of member 501", cancelled), cancelled.state);
+        assertEquals("like state of member 501 after cancelling", 0, liked("1002", "501"));
     }
 }
